Thrown-exception decision points can only be sorted by exception type first, with the position of the throwing expression used only between points of the same type. Someone reading results next to the code therefore sees the points jump around the file. Whoever creates the comparator should be able to ask for source order instead, with exception type settling ties. Creating it without stating a preference must keep today's order, and the documentation should describe both orders.

Today compare has one fixed ordering. After the equality check it looks at the keys of the two exception type bindings, and if they differ it returns their string comparison straight away. The throwing expression's position matters only when the keys are the same. The code's own comment calls this order arbitrary, which is fair: it is stable, but it says nothing about where in the source the exceptions arise, and nobody creating the comparator can choose otherwise.

Take a point for java.sql.SQLException thrown by an expression at offset 120 and one for java.io.IOException thrown at offset 400. The keys are Ljava/sql/SQLException; and Ljava/io/IOException;, so comparing the first with the second gives 's' minus 'i', which is 10, and the later IOException sorts ahead. In source order the position is consulted first, and the SQLException point at 120 should come first, assuming PositionExpressionComparator puts smaller offsets first, as its name suggests. That assumption still has to be checked, but the same-type case already relies on whatever direction it uses, so both modes agree on what earlier means.

The choice belongs at construction, because compare has a fixed signature with two arguments, and a comparator must not change its ordering halfway through a sort. A final boolean set by a constructor gives that. Declaring any constructor takes away the implicit no-argument one, so I declare it explicitly and have it pass false. ArbitraryDecisionPointComparator creates this class with no arguments, so it still compiles and keeps the type-first order. A separate comparator class for source order would repeat the casts and the type comparison for the sake of swapping two keys.

Position alone is not enough in source order. One method call can throw several exception types, giving distinct points that share an expression. With SQLException and IOException both thrown by the call at 120, the expressions are equal, so the position step is skipped and the keys decide, giving 10 again. I also fall through to the keys when the position comparison returns 0 for two different expression nodes. Returning that 0 directly would make points of different exception types look equivalent, and a sorted set would silently drop one of them.

In the default mode the flag is tested before the expressions are compared, so no position is looked at until the types are known to match, and the results stay as they are. The one shift is that the expressions are fetched before the bindings, which is harmless as long as getExpression is a plain getter, as it probably is. Two existing comments say that position comes only after type, which no longer holds in every mode, so I reword them. The documentation should also say that offsets mean something only within a single source file, since nothing here compares files.

A test should pin four things: the no-argument comparator puts the IOException at 400 before the SQLException at 120; the source-order one reverses that pair; two types thrown by one expression still order by key in source order; and swapping the arguments flips the sign in both modes.

@@ -15,6 +15,25 @@
  */
 public class ExceptionThrownDecisionPointComparator implements IDecisionPointComparator
 {
+	private final boolean sourceOrder;
+
+	/**
+	 * Create a comparator that orders by exception type, then by position of the throwing expression.
+	 */
+	public ExceptionThrownDecisionPointComparator() {
+		this(false);
+	}
+
+	/**
+	 * Create a comparator with a choice of ordering.
+	 * Source order is only meaningful for decision points of the same source file.
+	 * @param sourceOrder true to order by position of the throwing expression, then by exception type;
+	 * false to order by exception type, then by position
+	 */
+	public ExceptionThrownDecisionPointComparator(boolean sourceOrder) {
+		this.sourceOrder = sourceOrder;
+	}
+
 	/**
 	 * Indicate whether two DecisionPoints can be compared with this Comparator.
 	 * DecisionPoint compare can only be called on two DecisionPoints of exactly
@@ -32,6 +51,7 @@
 	/**
 	 * Compare two ExceptionThrownDecisionPoints.
 	 * This method does not enforce the class type of the two decision points.
+	 * Whether exception type or source position decides first is chosen at construction.
 	 * @param first
 	 * @param second
 	 * @return negative if first is less than second; 0 if first is equivalent to second; and positive if first is greater than second.
@@ -41,15 +61,21 @@
     	ExceptionThrownDecisionPoint b = (ExceptionThrownDecisionPoint)second;
 		if (a.equals(b)) { return 0; }
 		
+		Expression exa = a.getExpression();
+		Expression exb = b.getExpression();
+		// In source order the position decides first, and the exception types only break ties.
+		if (sourceOrder && ! exa.equals(exb)) {
+			int position = new PositionExpressionComparator().compare(exa, exb);
+			if (position != 0) { return position; }
+		}
+
 		// arbitrarily order by exception types, then the expressions
 		ITypeBinding binda = a.getExceptionType();
 		ITypeBinding bindb = b.getExceptionType();
 		// Both exception type bindings are assumed resolved; their key strings give a stable
-		// lexical order before any position is used.
+		// lexical order.
 		if (! binda.getKey().equals(bindb.getKey())) { return binda.getKey().compareTo(bindb.getKey()); }
-		Expression exa = a.getExpression();
-		Expression exb = b.getExpression();
-		// Only for the same exception type is the throwing expression's position used.
+		// For the same exception type the throwing expression's position decides.
 		if (! exa.equals(exb)) { return new PositionExpressionComparator().compare(exa, exb); }
 		// Same type and same expression node compare as equivalent.
 		return 0;
